The dictionary download service waits for a task's progress to reach 100 and has no way out. If a download stalls, errors out or never starts, the worker thread polls forever. The user gets no message, and because the service handles requests one at a time, every later download or update queued behind it never runs. The wait should give up when the progress stops moving for too long, with more patience for a task that has not started yet. It should then clean up the task and tell the user the download or update timed out.

The service is started with a serialized Dict. It works out the DownloadManager key from the dict's name and version, or from the new version for an update, and then sits in a loop. The loop sleeps 500 ms, reads `getProgress(dictFileName)`, and breaks only when that read equals 100. There is no other exit. An InterruptedException is printed and swallowed, and the loop simply goes round again.

The result is that the only way the service ever finishes a request is a progress value of exactly 100. Networks drop, servers return errors, and a download can fail partway. The progress then probably freezes at whatever value it last reached, or stays at its initial value if the task never got going. In either case the loop never ends. `stopSelf()` is never reached, the "下载失败，请重试" or "更新失败，请重试" toast is never shown, and the task is never removed from DownloadManager. So a retry under the same key probably collides with the stale entry.

The worse effect comes from the platform rather than this class. An IntentService delivers its intents one after another on a single worker thread. Both the dictionary fragment and the floating search fragment start this service with an intent, so a user who queues a second dictionary after a stuck one gets nothing at all for the second. Its wait never begins, because the first onHandleIntent never returns.

What I want is a bounded wait. It should keep polling as long as the download is visibly making progress and give up once the progress has stopped changing for too long. A fixed overall limit would be the obvious alternative, but it would punish large dictionaries on slow connections. Those downloads are healthy, just long. Measuring time since the last change in the progress value separates "slow" from "dead", which is the distinction that matters here.

There is one wrinkle. A task may be accepted by DownloadManager but sit at its starting value for a while before it actually begins, for example if the manager runs tasks in sequence or waits for a connection. I do not know the manager's scheduling, and it probably varies. So I use two limits. While the progress has never moved from the first value read, the wait allows `START_TIMEOUT_MS`, five minutes. Once it has moved at least once, each pause may last `STALL_TIMEOUT_MS`, two minutes. A progress change resets the clock and flips the wait into the shorter mode. I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot fire or suppress the timeout. That needs an `android.os.SystemClock` import next to the existing android.os imports.

I move the loop into its own method, `waitForDownload()`, which returns true when the progress reads 100 and false when it gives up. The polling interval stays 500 ms as a named constant. The first check still happens after one sleep, exactly as now. The method reads an initial progress before the loop only to seed the comparison. A task that is already at 100 still returns true after the first 500 ms sleep, as it does today. I type the progress as int, since the only use today compares it directly with the literal 100. That still has to be checked against DownloadManager's signature. If `getProgress` returns a boxed or wider type, the local's type follows it.

Interruption is the other exit. Today the worker swallows it and carries on. I restore the interrupt flag and return false, so an interrupted wait goes down the same failure path as a stall instead of spinning on. On the IntentService worker this should be rare, but treating it as "gave up" is the only reading that does not reintroduce an endless loop.

After the wait, onHandleIntent still removes the task unconditionally and then branches. When the wait returned false, it shows a timeout message and stops. When it returned true, the existing two switches run exactly as before, so the file-existence check, the cache deletion, the selection move and the sorted-list rewrite are untouched. I keep the unconditional `removeTask` deliberately. A stale task left behind by a stalled download is exactly what would block a retry under the same key. Whether removal also cancels the underlying transfer is up to DownloadManager and probably not guaranteed. If it does not, the transfer may keep running unobserved, which is no worse than today's loop.

The failure reporting is now needed in three situations: download failed, update failed, and timed out in either mode. So I pull it into a small `fail(boolean timedOut)` helper that picks the text from `mode`, posts it through the handler and calls `stopSelf()`. The two existing failure branches call it with false and keep their exact messages, "下载失败，请重试" and "更新失败，请重试". The timeout path calls it with true and uses "下载超时，请重试" or "更新超时，请重试", so the user can tell "the file never arrived" from "the transfer stopped". The messages still go through ToastHandler with what 0 and a String payload, which it already handles.

Take a download whose progress freezes at 37. Under the present code the loop reads 37 every 500 ms indefinitely, the service never stops, and any later request waits behind it forever. With the new code the first change away from the initial value marks the task as started. Once 37 has been read unchanged for two minutes, `waitForDownload` returns false, the task under that key is removed, the user sees "下载超时，请重试", and the next queued intent gets handled.

Now a queued update whose progress reads 0 for three minutes, then 5, then climbs to 100. Today it succeeds after the climb. With the new code the first three minutes fall under the five-minute start limit, so it keeps waiting. Reading 5 resets the clock and switches to the two-minute stall limit. Every later change resets it again, and reaching 100 returns true. The update then proceeds through the old-cache deletion and list rewrite exactly as now. So a healthy slow start is not cut off, and that is the case I most want the limits not to break.

Some edge cases. If `getProgress` reports a fixed value for an unknown key, the wait now ends with the timeout message instead of hanging, which is probably what a user would want. If the progress went backwards, say when a retry restarts a transfer, that still counts as a change and resets the clock. A value above 100 never equals 100 and would time out, the same as any other frozen value. `mode` is still set once before the wait, so `fail` always sees the right mode. I also adjust the class comment, the field comment on `mode` and the comment above `removeTask`, which describe the old unbounded wait, the two switches as the only branches on `mode`, or the two-path removal.

A test should pin down several cases: a progress sequence that reaches 100 still leads to the existing success handling, a sequence frozen after moving ends after the stall limit with the matching timeout text for each mode, and a sequence stuck at its first value is allowed the longer start limit. With the clock and DownloadManager faked, it should also check that `removeTask` is called exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread and waits for a dictionary download or update that
  * DownloadManager has already started. It takes a serialized Dict extra and picks a mode from its
- * status. It then polls the task's progress every 500 ms until it reads 100, removes the task, and
- * checks that the new .mdx file exists; if it does not, it shows a toast through the handler. For
+ * status. It then polls the task's progress every 500 ms until it reads 100, or gives up when the
+ * progress stops changing for too long, removes the task, and checks that the new .mdx file
+ * exists; on a timeout or a missing file it shows a toast through the handler. For
  * an update it also deletes the old version's cached .mdx and .css files, moves the old version's
  * selection slot to the new version, and rewrites the sorted preference list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelterio.radishdict.DictStringUtils;
 import com.pelterio.radishdict.data.Dict;
@@ -29,8 +31,23 @@
     private static final int MODE_DOWNLOAD = 0;
     private static final int MODE_UPDATE = 1;
     private static final int MODE_NONE = 0;
-    /**
-     * Set once at the start of onHandleIntent; both switches branch on it.
+
+    /**
+     * Interval between two progress reads.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the progress may stay at its first value before the task is given up. This is
+     * longer than {@link #STALL_TIMEOUT_MS} because a task may wait before it actually starts.
+     */
+    private static final long START_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * How long the progress may stay unchanged, once it has moved, before the task is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Set once at the start of onHandleIntent; both switches and the failure toast branch on it.
      */
     private int mode;
 
@@ -64,35 +81,29 @@
             dictFileName = DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion()) + ".mdx";
         }
 
-        // 等待下载进度到 100
-        while (true) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(DownloadManager.getInstance().getProgress(dictFileName) == 100)
-                break;
-        }
-
-        // The finished task is removed before the result is checked, on both the success and the
-        // failure path.
+        // 等待下载进度到 100，进度长时间不变时放弃
+        boolean finished = waitForDownload();
+
+        // The task is removed before the result is checked, on the success, failure and timeout
+        // paths alike, so a retry does not find a stale task under the same key.
         DownloadManager.getInstance().removeTask(dictFileName);
+
+        if (!finished) {
+            fail(true);
+            return;
+        }
 
         switch (mode) {
             case MODE_DOWNLOAD:
                 // Success is judged by the dictionary file's presence, not by the progress value.
                 if (!DictStringUtils.dictFileExists(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getVersion()))) {
-                    handler.obtainMessage(0, "下载失败，请重试").sendToTarget();
-                    stopSelf();
+                    fail(false);
                     return;
                 }
                 break;
             case MODE_UPDATE:
                 if (!DictStringUtils.dictFileExists(DictStringUtils.joinNameVersion(dict.getDictName(), dict.getNewVersion()))) {
-                    handler.obtainMessage(0, "更新失败，请重试").sendToTarget();
-                    stopSelf();
+                    fail(false);
                     return;
                 }
 
@@ -166,6 +177,60 @@
     }
 
     /**
+     * Polls the task's progress every {@link #POLL_INTERVAL_MS} until it reads 100. Returns false
+     * if the worker thread is interrupted, or if the progress stays unchanged for longer than
+     * {@link #START_TIMEOUT_MS} before it first moves or {@link #STALL_TIMEOUT_MS} after that.
+     */
+    private boolean waitForDownload() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        int lastProgress = downloadManager.getProgress(dictFileName);
+        long lastChangeTime = SystemClock.elapsedRealtime();
+        boolean started = false;
+
+        while (true) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            int progress = downloadManager.getProgress(dictFileName);
+            if (progress == 100)
+                return true;
+
+            long now = SystemClock.elapsedRealtime();
+            if (progress != lastProgress) {
+                // Any change, also a step backwards after a restart, counts as activity.
+                lastProgress = progress;
+                lastChangeTime = now;
+                started = true;
+                continue;
+            }
+
+            long timeout = started ? STALL_TIMEOUT_MS : START_TIMEOUT_MS;
+            if (now - lastChangeTime >= timeout)
+                return false;
+        }
+    }
+
+    /**
+     * Shows the failure toast for the current mode and stops the service. A task that was given
+     * up gets its own message, so it can be told apart from one that finished without a file.
+     */
+    private void fail(boolean timedOut) {
+        String message;
+        if (mode == MODE_DOWNLOAD)
+            message = timedOut ? "下载超时，请重试" : "下载失败，请重试";
+        else
+            message = timedOut ? "更新超时，请重试" : "更新失败，请重试";
+
+        handler.obtainMessage(0, message).sendToTarget();
+        stopSelf();
+    }
+
+    /**
      * Only handles what == 0 with a String payload; any other message is ignored.
      */
     private static class ToastHandler extends Handler {
